Every answered chat-detail request should end in either the success or the failure callback, and today some do not. Only status 200 counts as success, so a comment the server accepts with 201 or 204 goes through error decoding with no error body to decode. An error body that is not the expected JSON can also stop the callback from reporting anything. Success statuses should count as success, except that a load answered without content, other than a 200, should be reported as a failure. Undecodable errors must still reach the failure callback. The texts for 401, 503 and transport failures stay as they are, and the rules should be the same for all three requests.

The job of this class is to turn each HTTP answer into exactly one call on the stored model. The present callbacks do that by switching on response.code(). HTTP_OK goes to the success method, HTTP_UNAUTHORIZED and HTTP_UNAVAILABLE produce an error result carrying the code as text, and everything else lands in a default branch that decodes response.errorBody(). That default branch is where the promise breaks, in three separate ways.

The first is the other success codes. Retrofit treats the whole 2xx range as successful, and for those responses errorBody() is null. The default branch does not check for this and passes the result straight to converter.convert(). The converter is probably the Gson one, which would dereference the null and throw a NullPointerException. The catch clause only covers IOException, so the exception leaves onResponse and the model hears nothing.

The second is an error body that is valid JSON of the wrong shape, such as an array where an object is expected. JSON libraries tend to signal that with an unchecked exception, and the narrow catch lets it through in the same way. The third is a body consisting of the literal null. The converter can then return null, and the very next statement calls error.getMessageText() on it.

Posting a comment makes the first case concrete. Suppose the server stores the comment and answers 201. At present the switch finds no matching case, falls to default, asks for an error body that is null, and fails inside the conversion. The comment exists on the server, yet neither onCommentSent nor onSendCommentFailed runs. With the new condition, response.isSuccessful() is true for 201 and onCommentSent() is called, just as it is for 200.

For posting, the success test can be that simple, because onCommentSent takes no payload. A 204 has no body, but nothing is lost by that: the status alone says the comment was accepted. So postComment should look only at isSuccessful() and never at the body.

The two loads are different, because onCommentsLoaded and onChatLoaded hand the body on. If I used isSuccessful() there as well, a 204 would deliver null to a receiver that probably expects a list or a chat. I would be trading an exception here for a likely one further along. A load should therefore succeed only when there is something to deliver, and a 204 should go to the failure callback.

There is one wrinkle in that rule. A 200 whose JSON is null already passes a null body to the success method, and I have no reason to alter what receivers get for a 200. So the load condition accepts any 200 unconditionally and any other response that has a body. Retrofit leaves body() null on unsuccessful responses, so a non-null body already implies a success status and I do not need to test the range separately.

On the failure side, the decoding block is written out three times and differs only in the model method that receives the result. Correcting the null body, the null result and the unchecked exceptions in each copy would mean keeping nine small fixes in step. I prefer one private method that takes the response and returns a ResultMessage. Each callback then holds only its own decision and its own two model methods, which are the parts that really vary.

I also consider a shared abstract callback class with success and error hooks. It would absorb the transport failure too, but posting and loading judge success differently, so it would need an extra hook for that. It would also rewrite the failure handling for dropped connections, which is fine as it stands. Two small static helpers cover the need with less machinery, and the anonymous Callback objects stay in the form the class already uses.

The order inside the failure method matters. It checks 401 and 503 first and returns the bare code as text, without touching the error body, which is what the present branch does. The file header says receivers tell cases apart by reading the text as a number, so these strings have to stay exact. A 503 gives "503" under the present lines and "503" under the new ones.

Next comes the missing error body. This is reached by a load that gets a 204: loadChat currently breaks in the conversion, while the new lines call onLoadChatFailed with response.raw().toString() as the text. I choose that description because it is already the fallback when the server's message text is empty. It includes the status code, and no new kind of text is introduced. The same fallback serves a conversion that returns null.

For bodies that cannot be decoded, I widen the catch to IOException and RuntimeException together and keep e.toString() as the message. Take a 500 whose body is an empty JSON array. If the converter rejects it with an unchecked exception, today that exception escapes, and afterwards its text arrives through the failure callback. Catching RuntimeException is broad, but the try block contains only the conversion and the message fallback, so it cannot hide a fault in a model method. Those calls happen outside it, in the callbacks.

Ordinary server errors should come out unchanged. A 400 with a filled message text still yields the decoded ResultMessage, and one with an empty text still gets the raw response description. The converter still comes from RetrofitClient.getClient(), the client without the token. The header comment needs adjusting, because it says that only 200 passes a body on, and the method descriptions should state the new success rules.

Tests should pin down the mapping with a stubbed server and a recording model. Posting should report success once for 200, 201 and 204. Each load should succeed for 200 and for a 201 with a body, and fail once for 204 with a non-empty text. For all three requests, 401 and 503 should give exactly "401" and "503", and an error body of the wrong shape or a literal null should give exactly one failure call. That last count is the important assertion, since silence is the fault being corrected.

@@ -2,10 +2,11 @@
  * Sends three kinds of chat-detail requests through Retrofit without blocking: a page of comments,
  * the chat itself, and a new comment. Each outcome goes to the success or failure callback of the
  * stored model. Every method builds its API client from the stored token and enqueues the call.
- * The callback then switches on the HTTP status: 200 passes the body on, and 401 or 503 become an
- * error result whose text is the status code. Any other status is decoded from the error body into
- * a ResultMessage. Transport failures report the text "2", so a receiver can tell the cases apart
- * by reading the text as a number.
+ * A success status leads to the success callback, but a load answered with anything other than 200
+ * also needs a body for that. 401 or 503 become an error result whose text is the status code. Any
+ * other answer is decoded from the error body into a ResultMessage, or described by the raw
+ * response when there is nothing to decode. Transport failures report the text "2", so a receiver
+ * can tell these cases apart by reading the text as a number.
  */
 package ir.dalnetec.yekzan.activities.chatdetails;
 
@@ -47,7 +48,8 @@
     /**
      * The load type is not used for the request itself. It is handed back unchanged with the
      * loaded list, so the receiver knows which kind of load the page answers. The two ids are
-     * passed straight to getChatComments.
+     * passed straight to getChatComments. An answer such as 204, which succeeds but brings no page,
+     * is reported as a failure.
      */
     @Override
     public void requestComments(CommentLoadType loadType, long chatId, long firstId, long lastId) {
@@ -62,44 +64,10 @@
             @Override
             public void onResponse(Call<List<Comment>> call, Response<List<Comment>> response) {
 
-                // The status code alone picks the branch. A 2xx code other than 200 falls to the
-                // default branch, as an error does.
-                switch (response.code()) {
-                    case HttpURLConnection.HTTP_OK:
-                        model.onCommentsLoaded(loadType, response.body());
-                        break;
-                    case HttpURLConnection.HTTP_UNAUTHORIZED:
-                    // 401 and 503 share one branch. For example, a 503 reports an error result
-                    // with the text "503".
-                    case HttpURLConnection.HTTP_UNAVAILABLE:
-                        model.onLoadCommentsFailed(AppUtils.createErrorResult("" + response.code()));
-                        break;
-                    default:
-                        // Every status not handled above lands here. The error body is decoded
-                        // with the converter of the plain client, which needs no token, into the
-                        // same ResultMessage shape the server uses.
-                        Converter<ResponseBody, ResultMessage> converter =
-                                RetrofitClient.getClient()
-                                        .responseBodyConverter(ResultMessage.class, new Annotation[0]);
-
-                        ResultMessage error;
-
-                        try {
-                            error = converter.convert(response.errorBody());
-
-                            // When the server's error JSON has no message text, the raw response
-                            // description is used instead, so the failure callback never gets an
-                            // empty message from this path.
-                            if (TextUtils.isEmpty(error.getMessageText()))
-                                error.setMessageText(response.raw().toString());
-                        } catch (IOException e) {
-                            // If reading or decoding the error body throws, the exception text
-                            // becomes the message.
-                            error = AppUtils.createErrorResult(e.toString());
-                        }
-                        model.onLoadCommentsFailed(error);
-                        break;
-                }
+                if (isLoaded(response))
+                    model.onCommentsLoaded(loadType, response.body());
+                else
+                    model.onLoadCommentsFailed(toErrorResult(response));
             }
 
             @Override
@@ -137,32 +105,10 @@
             @Override
             public void onResponse(Call<Chat> call, Response<Chat> response) {
 
-                switch (response.code()) {
-                    case HttpURLConnection.HTTP_OK:
-                        model.onChatLoaded(response.body());
-                        break;
-                    case HttpURLConnection.HTTP_UNAUTHORIZED:
-                    case HttpURLConnection.HTTP_UNAVAILABLE:
-                        model.onLoadChatFailed(AppUtils.createErrorResult("" + response.code()));
-                        break;
-                    default:
-                        Converter<ResponseBody, ResultMessage> converter =
-                                RetrofitClient.getClient()
-                                        .responseBodyConverter(ResultMessage.class, new Annotation[0]);
-
-                        ResultMessage error;
-
-                        try {
-                            error = converter.convert(response.errorBody());
-
-                            if (TextUtils.isEmpty(error.getMessageText()))
-                                error.setMessageText(response.raw().toString());
-                        } catch (IOException e) {
-                            error = AppUtils.createErrorResult(e.toString());
-                        }
-                        model.onLoadChatFailed(error);
-                        break;
-                }
+                if (isLoaded(response))
+                    model.onChatLoaded(response.body());
+                else
+                    model.onLoadChatFailed(toErrorResult(response));
             }
 
             @Override
@@ -175,7 +121,8 @@
     }
 
     /**
-     * The comment text is sent as given. No emptiness check happens in this method.
+     * The comment text is sent as given. No emptiness check happens in this method. Any success
+     * status means the comment was accepted, with or without a body in the answer.
      */
     @Override
     public void postComment(long chatId, String comment) {
@@ -188,34 +135,11 @@
             @Override
             public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
 
-                switch (response.code()) {
-                    case HttpURLConnection.HTTP_OK:
-                        // A posted comment reports success through onCommentSent() with no
-                        // payload. Failures go to onSendCommentFailed.
-                        model.onCommentSent();
-                        break;
-                    case HttpURLConnection.HTTP_UNAUTHORIZED:
-                    case HttpURLConnection.HTTP_UNAVAILABLE:
-                        model.onSendCommentFailed(AppUtils.createErrorResult("" + response.code()));
-                        break;
-                    default:
-                        Converter<ResponseBody, ResultMessage> converter =
-                                RetrofitClient.getClient()
-                                        .responseBodyConverter(ResultMessage.class, new Annotation[0]);
-
-                        ResultMessage error;
-
-                        try {
-                            error = converter.convert(response.errorBody());
-
-                            if (TextUtils.isEmpty(error.getMessageText()))
-                                error.setMessageText(response.raw().toString());
-                        } catch (IOException e) {
-                            error = AppUtils.createErrorResult(e.toString());
-                        }
-                        model.onSendCommentFailed(error);
-                        break;
-                }
+                // onCommentSent() takes no payload, so the status alone decides here.
+                if (response.isSuccessful())
+                    model.onCommentSent();
+                else
+                    model.onSendCommentFailed(toErrorResult(response));
             }
 
             @Override
@@ -226,4 +150,52 @@
             }
         });
     }
+
+    /**
+     * Tells whether a load request was answered with something to hand on. A 200 always counts.
+     * Any other answer counts only with a body, which Retrofit sets on success statuses alone.
+     */
+    private static boolean isLoaded(Response<?> response) {
+
+        return response.code() == HttpURLConnection.HTTP_OK || response.body() != null;
+    }
+
+    /**
+     * Turns an answer that is not a usable success into the error result for the failure callback.
+     * It always returns a result, whatever the error body looks like.
+     */
+    private static ResultMessage toErrorResult(Response<?> response) {
+
+        final int code = response.code();
+
+        // These two report the bare status code. For example, a 503 gives the text "503".
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_UNAVAILABLE)
+            return AppUtils.createErrorResult("" + code);
+
+        // A success status, such as a 204 for a load, has no error body to decode.
+        final ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return AppUtils.createErrorResult(response.raw().toString());
+
+        // The converter of the plain client is enough here, as decoding needs no token.
+        Converter<ResponseBody, ResultMessage> converter =
+                RetrofitClient.getClient()
+                        .responseBodyConverter(ResultMessage.class, new Annotation[0]);
+
+        try {
+            ResultMessage error = converter.convert(errorBody);
+
+            // The raw response description stands in for a missing result or message text.
+            if (error == null)
+                return AppUtils.createErrorResult(response.raw().toString());
+            if (TextUtils.isEmpty(error.getMessageText()))
+                error.setMessageText(response.raw().toString());
+
+            return error;
+        } catch (IOException | RuntimeException e) {
+            // Converters may signal JSON of the wrong shape with an unchecked exception. In either
+            // case the exception text becomes the message.
+            return AppUtils.createErrorResult(e.toString());
+        }
+    }
 }
